Lines of a worked solution that point at an Answerable can only be given two labels. They always come out with order 0, indent 0, normal style and the calculation line type, so a referenced step cannot be nested under another step, nor presented as a result, when it is created. An indent also cannot be changed once any line exists, and the line type can be set but never read back. Reference lines should accept the same placement, style and kind as text lines, and indent and line type should be fully accessible. Existing lines must behave as they do today.

The constructor for reference-based lines takes an Answerable, an altLabel and a label. It stores the reference, creates a fresh FormatState, gives it an empty parts array and writes the two labels. It assigns nothing else, and its own comment says so: order, indent and style keep their field defaults, and the line type stays Calculation. The constructors for lines with parts take all of those as arguments, so the two families of lines are not equally expressive.

The gap matters because these values are used. LineList only inserts an item when its getIndent() is within a limit, and ResultListBuilder passes getOrder() > 0 and getStyle() on when it builds a row. A reference line stuck at indent 0 passes any limit of zero or more, however deep the step it belongs to. With order 0 it also always yields false for that order test until someone calls setOrder.

Setting things afterwards only helps in part. There are setters for order, style and line type, but none for indent, so a reference line has no route at all to a deeper level. Line type has the opposite problem: setLineType writes it, and geometry code does mark a last line as ImportantCalculation that way, yet there is no getter beside it. If I let callers choose a line type for a reference line, they should be able to read what was chosen.

Take a reference line built with the labels "Area" and "S". Today it has order 0, indent 0, Normal style and Calculation. If it belongs two levels down and is inserted with a limit of 1, the comparison is 0 <= 1 and the indent test lets it through. With the new form I can pass order 1, indent 2 and NormalBold. The comparison becomes 2 <= 1, so the line is held back as intended, and getLineType() returns Result.

I extend the reference family by appending arguments after the two labels: order and indent, then style, then line type. The alternative is to copy the order used by the parts constructors, where order and indent come straight after the first argument. I prefer to keep the labels in front. The existing three-argument form becomes a prefix of the longer ones, and with two strings in the second and third positions there is little chance of a new overload competing with a call that compiles now.

The short reference constructors have to keep their results. The three-argument one now passes 0, 0 and FontStyle.Normal onward, and the style rule turns Normal into Calculation, which matches the defaults its present comment states. The one-argument form still passes two null labels to the three-argument form. The body is prepared in the same sequence as before: new FormatState, empty parts, alt label, label. Only then are the placement fields assigned.

The rule that NormalBold means Result and everything else means Calculation is currently written out twice, once in the FormatState constructor and once in the string array constructor. Reference lines need exactly the same rule, and a third copy would invite drift. I move it into a private static method, which is legal to call inside an explicit this(...) invocation because it needs no instance. The comparison is still by identity with NormalBold, so a null style yields Calculation just as it does now.

I leave count out of the reference forms on purpose. The present constructor never calls setSelected, so the selection is whatever a new FormatState starts with. ResultListBuilder picks a sheet name when getCount() is zero or more and falls back to the label otherwise, so forcing a number here could change which text a reference line displays. A caller that needs a particular count can still set it on the finished line.

Repeat detection also stays as it is. The constructor's present comment says that the empty parts array makes equals compare such a line by reference identity or by label, and I keep it that way. Consequently two lines with the same reference but different indents still count as repeats. That is worth stating in the comment on the full form, because someone who starts nesting references may expect the deeper one to be kept separately. Making placement part of equality would alter what LineList drops, which is a different decision.

The indent setter is a plain assignment in the manner of setOrder, and it applies to every kind of line. One subtlety deserves a comment: the limit is checked while items are being inserted, so moving a line afterwards does not bring it in or take it out. The overview comment at the top also needs correcting, since it speaks of two full forms plus a form for reference lines, and there will be three full forms.

The class implements Serializable, so I have to consider saved data. No instance field is added, renamed or retyped, so the serialised contents keep their shape. New public members do, however, influence the version id that Java computes when a class declares none. Whether serialised lines ever outlive a single build still has to be checked before release; if they do, the id in use today should be pinned.

Tests should pin the old defaults first: a reference line built with labels only reports order 0, indent 0, Normal and Calculation, and the one-argument form does the same. Next, a line given order 1, indent 2 and NormalBold should report those values and Result, while an explicit ImportantCalculation should win over the style. The style rule should be checked for the FormatState and string array constructors too, now that all three share it. Finally, setIndent should be reflected by getIndent, and two lines holding the same reference at different indents should still be equal.

@@ -3,8 +3,9 @@
  * values and the selected count live in a FormatState body, while order, indent, style, the fixed
  * flag, spacing, line type and an optional Answerable reference are fields here. Most getters and
  * setters forward to the body, so the body is the state the rest of the program reads. The
- * constructors chain down to two full forms, one wrapping a given FormatState and one building a
- * fresh body from a string array, plus a form for reference-based lines. equals decides when
+ * constructors chain down to three full forms: one wrapping a given FormatState, one building a
+ * fresh body from a string array, and one for reference-based lines, which takes labels, order,
+ * indent, style and line type but no parts or count. equals decides when
  * LineList treats a new line as a repeat of the last one.
  */
 package math;
@@ -19,6 +20,12 @@
 public class MathLine implements Serializable {
     public int getOrder() {
         return order;
+    }
+    /**
+     * The kind of line: taken from the style unless a constructor or setLineType chose it.
+     */
+    public LineType getLineType() {
+        return lineType;
     }
     public FontStyle getStyle() {
         return style;
@@ -190,7 +197,7 @@
             ,int count, TextValue altLabel, TextValue label, boolean fixed)
     {
         this(format, order, indent, style, count, altLabel, label, fixed
-                , style == FontStyle.NormalBold ? LineType.Result : LineType.Calculation);
+                , lineTypeFor(style));
     }
     public MathLine(FormatState format, int order, int indent, FontStyle style
             ,int count, TextValue altLabel, TextValue label, boolean fixed
@@ -263,7 +270,7 @@
     public MathLine(String[] parts, int order, int indent, FontStyle style
             ,int count, TextValue altLabel, TextValue label, boolean fixed) {
         this(parts, order, indent, style, count, altLabel, label, fixed
-                , style == FontStyle.NormalBold ? LineType.Result : LineType.Calculation);
+                , lineTypeFor(style));
     }
     public MathLine(String[] parts, int order, int indent, FontStyle style
             ,int count, TextValue altLabel, TextValue label, boolean fixed
@@ -282,21 +289,54 @@
         this.fixed = fixed;
     }
     /**
+     * Builds a reference-based line at the top level: order 0, indent 0, Normal style and the
+     * Calculation line type.
+     */
+    public MathLine( Answerable ref, String altLabel, String label)
+    {
+        this(ref, altLabel, label, 0, 0, FontStyle.Normal);
+    }
+    public MathLine( Answerable ref, String altLabel, String label, int order, int indent)
+    {
+        this(ref, altLabel, label, order, indent, FontStyle.Normal);
+    }
+    /**
+     * Derives the line type from style, by the same rule as for lines with parts.
+     */
+    public MathLine( Answerable ref, String altLabel, String label, int order, int indent
+            , FontStyle style)
+    {
+        this(ref, altLabel, label, order, indent, style, lineTypeFor(style));
+    }
+    /**
      * Builds a reference-based line with an empty parts array, so equals compares it by reference
-     * identity or by label. Order, indent and style keep their field defaults, and the line type
-     * stays Calculation.
-     */
-    public MathLine( Answerable ref, String altLabel, String label)
+     * identity or by label; order, indent, style and line type play no part in that. The count is
+     * not written, so the body keeps the selection it starts with.
+     */
+    public MathLine( Answerable ref, String altLabel, String label, int order, int indent
+            , FontStyle style, LineType lineType)
     {
         this.ref = ref;
         body = new FormatState();
         setParts(new String[]{});
         setAltLabel(altLabel);
         setLabel(label);
+        this.order = order;
+        this.indent = indent;
+        this.style = style;
+        this.lineType = lineType;
     }
     public  MathLine( Answerable ref)
     {
         this(ref, null, null);
+    }
+    /**
+     * Line type for constructors that are given only a style: NormalBold marks a result, and any
+     * other style is a calculation.
+     */
+    private static LineType lineTypeFor(FontStyle style)
+    {
+        return style == FontStyle.NormalBold ? LineType.Result : LineType.Calculation;
     }
     public void setLineType(LineType lineType) {
         this.lineType = lineType;
@@ -337,6 +377,14 @@
     {
         order = value;
     }
+    /**
+     * Set this before the line goes through LineList.insertItems, which checks the indent against
+     * its limit only while inserting.
+     */
+    public void setIndent( int value)
+    {
+        indent = value;
+    }
     public void setStyle( FontStyle value)
     {
         style = value;
